Unbinding a view should undo what binding did, but two extensions leave their mark. After a pressed_color view is unbound it still has the pressed-state background, and after a weight_ext view is unbound it still has zero width, zero height and weight 1. A view that is used again for other content therefore carries styling nobody asked for.

Unbinding should give the view back the background or layout params it had before binding, also when it was bound more than once. If something else has changed them since, that newer value must stay. Binding itself should look the same as today.

The class comment promises that bindView applies an effect and unbindView reverts it. Two branches do not keep that promise. In unbindView, case 3 is a bare return, and so is the default branch that serves weight_ext. The comment above the switch even admits that the background and layout params are left as they are. Around them, case 2 puts both translations back to zero and case 5 clears its long-click listener, so these two are the exceptions.

The effects left behind are not small. Mode 3 installs a StateListDrawable that shows a colour while pressed and is transparent otherwise, so whatever background the view had is gone for good. The weight_ext branch swaps the layout params for a DivLayoutParams built from width 0, height 0 and weight 1. A view carrying those into a place with no weighted layout can easily end up with no size at all. The program does register binders with modes 3 and 6, so both branches are in use.

The cause is that bindView throws information away. The other modes can revert to a fixed neutral value, such as zero translation or no listener. A background and a set of layout params have no such neutral value. Setting the background to null on unbind would wipe one the view had before binding, and inventing default params would be a guess. The old value has to be remembered at the moment it is replaced, because nothing in unbindView can work it out later.

The subscription modes already show one way to carry state from bind to unbind, namely a view tag under a resource id. I would follow that if it cost nothing, but a keyed tag needs an id of its own, and that means a resource outside this class. Reusing one of the subscription ids would be worse, since the offset and scale extensions can probably sit on the same view as these two. So I keep the state in the binder itself, in maps keyed by view.

The maps are WeakHashMaps so that a view which is never unbound can still be collected. That only works if the values do not hold the view strongly. A Drawable refers to its callback weakly, and layout params hold no reference to their view, so the values are safe. A lambda that restores the view would be shorter to write, but it would capture the view and defeat the weak key, which is why I store plain values and not an action.

For each view I store two things: the value that was there before, and the value the binder put in. The second matters at unbind time. If the background is still the very object the binder installed, putting the old one back is right. If it is a different object, some other code has set it since, and overwriting it with an older value would be a new bug. An identity comparison settles this without any knowledge of who made the change.

Repeated replacement needs care. The pressed_color loop can set the background once per matching entry, and the weight_ext loop sets params once per extension. If every pass simply recorded the current value as the previous one, the second pass would record the binder's own first value, and unbinding would restore that. So when the current value is the one the binder applied last, the older remembered value is carried forward. The same rule covers a second bindView on the same view with no unbind in between.

Take a ViewGroup whose background is a drawable A, with a pressed_color value of #FF0000. Today bindView replaces A with a state list S, and after unbindView the background is still S, so pressing the view turns it red whatever it shows next. With the change, bindView records A and S, unbindView finds S in place and sets A again. With two valid entries the records are A with S1 and then A with S2, so unbinding still returns A and not S1.

For weight_ext, take a view with params P of width 200 and height 100. Binding gives it the zero-sized params with weight 1, and today they remain after unbinding. With the change, unbinding finds those same params and sets P back, so the view is 200 by 100 again as far as its params go. If the view had been given new params Q while bound, the identity check fails and Q stays.

Null means different things in the two cases. A null background is an ordinary state, so restoring it through setBackground(null) is exactly right for a view that had none. Null layout params are different, because setLayoutParams rejects null with an exception. If the view had no params when it was bound, there is nothing to give back, so I leave the bound ones in place rather than make unbindView throw where it returns quietly today.

Binding stays the same from the outside. In mode 3 the bookkeeping sits inside the existing try, just before setBackground, so it runs only once the colour has been parsed and the drawable built. A colour that fails to parse is still printed and skipped, and since nothing is recorded for it, unbinding has nothing to restore for that entry. In the weight_ext branch the params are built with the same values as before; they are merely held in a local so that the same object can be recorded and set.

An unbind with no matching bind does nothing, since the map has no record for that view. A second unbind is equally harmless, because taking the record also removes it. The maps have no locking, which fits binding that runs on the main thread; that is probably always so here, as both methods touch view properties directly.

One risk remains with the params. If a view were moved to a different kind of parent while still bound, the remembered params would belong to the old parent. Unbinding probably happens before a view is reused elsewhere, but the order should be checked in the code that recycles views. If a parent converts params when the view is attached, the object differs and the identity check leaves it alone.

Tests should pin the round trip for both modes: bind, unbind, and compare the background or params by identity with what was there first. They should also cover two matching entries, binding twice before a single unbind, a view that starts with no background, and a value replaced by other code between bind and unbind. A view with null layout params should unbind without an exception. The comments that say mode 3 and weight_ext leave things as they are also need rewriting, as they stop being true.

@@ -4,7 +4,8 @@
  * pressed_color background, 4 scale from a progress variable, 5 debug long-tap actions, any other
  * value weight_ext layout params. matches tests a div for its mode's extension, bindView applies
  * the effect to the view and unbindView reverts it. Modes 2 and 4 keep an expression subscription
- * in a view tag between bind and unbind, and unbindView closes it.
+ * in a view tag between bind and unbind, and unbindView closes it. Mode 3 and weight_ext remember
+ * the background or layout params they replace, and unbindView puts those back.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorInflater;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +29,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
 
@@ -38,9 +42,62 @@
 
     /**
      * Chooses the branch in matches, bindView and unbindView; every value outside 0 to 5 takes the
-     * weight_ext branch in the first two and does nothing on unbind.
+     * weight_ext branch in all three.
      */
     public final int mode;
+
+    /**
+     * Backgrounds replaced by mode 3. The keys are weak, so a view that is never unbound can still
+     * be collected.
+     */
+    private final Map<View, Replacement<Drawable>> replacedBackgrounds = new WeakHashMap<>();
+
+    /**
+     * Layout params replaced by the weight_ext branch, kept in the same way.
+     */
+    private final Map<View, Replacement<ViewGroup.LayoutParams>> replacedLayoutParams =
+            new WeakHashMap<>();
+
+    /**
+     * The value a view had before bindView replaced it, together with the value bindView applied.
+     */
+    private static final class Replacement<T> {
+        final T previous;
+        final T applied;
+
+        Replacement(T previous, T applied) {
+            this.previous = previous;
+            this.applied = applied;
+        }
+
+        /**
+         * Records that current is about to be replaced by applied. When current is itself the
+         * value applied last time, the older previous value is kept, so several replacements in a
+         * row still lead back to what the view had at first.
+         */
+        static <T> void remember(Map<View, Replacement<T>> replacements, View view, T current,
+                                 T applied) {
+            Replacement<T> earlier = replacements.get(view);
+            T previous = current;
+            if (earlier != null && earlier.applied == current) {
+                previous = earlier.previous;
+            }
+            replacements.put(view, new Replacement<>(previous, applied));
+        }
+
+        /**
+         * Removes the record for the view and returns it, or returns null when there is none or
+         * when current is no longer the applied value because other code has changed it since.
+         */
+        static <T> Replacement<T> take(Map<View, Replacement<T>> replacements, View view,
+                                       T current) {
+            Replacement<T> replacement = replacements.remove(view);
+            if (replacement == null || replacement.applied != current) {
+                return null;
+            }
+            return replacement;
+        }
+    }
 
     public DivExtensionViewBinder(int i) {
         this.mode = i;
@@ -226,6 +283,10 @@
                                     // the transparent default for every other state.
                                     stateListDrawable.addState(new int[]{16842919}, new ColorDrawable(parseColor));
                                     stateListDrawable.addState(new int[0], new ColorDrawable(0));
+                                    // Remembered only once the color has parsed, so that
+                                    // unbindView can put the earlier background back.
+                                    Replacement.remember(replacedBackgrounds, view3,
+                                            view3.getBackground(), stateListDrawable);
                                     ((ViewGroup) view3).setBackground(stateListDrawable);
                                 } catch (Throwable e) {
                                     e.printStackTrace();
@@ -293,8 +354,11 @@
                         Iterator it4 = arrayList.iterator();
                         while (it4.hasNext()) {
                             it4.next();
-                            view.setLayoutParams(new DivLayoutParams(
-                                    new LinearLayout.LayoutParams(0, 0, 1.0f)));
+                            DivLayoutParams weightParams = new DivLayoutParams(
+                                    new LinearLayout.LayoutParams(0, 0, 1.0f));
+                            Replacement.remember(replacedLayoutParams, view,
+                                    view.getLayoutParams(), weightParams);
+                            view.setLayoutParams(weightParams);
                         }
                     }
                 } else {
@@ -479,7 +543,8 @@
         Object tag;
         try {
             // Each case undoes what bindView did for the same mode. Mode 3 and the weight_ext
-            // default leave the bound background and layout params as they are.
+            // default restore what bindView replaced, unless other code has set a newer background
+            // or newer layout params in the meantime.
             switch (this.mode) {
                 case 0:
                     view.setStateListAnimator(null);
@@ -508,6 +573,12 @@
                     view.setTranslationY(0.0f);
                     return;
                 case 3:
+                    // A null previous background is restored too, for a view that had none.
+                    Replacement<Drawable> background = Replacement.take(replacedBackgrounds, view,
+                            view.getBackground());
+                    if (background != null) {
+                        view.setBackground(background.previous);
+                    }
                     return;
                 case 4:
                     // Follows the offset case for the scale subscription, then resets the scale to
@@ -528,6 +599,13 @@
                     view.setOnLongClickListener(null);
                     return;
                 default:
+                    // setLayoutParams rejects null, so a view that had no params when it was bound
+                    // keeps the ones from bindView.
+                    Replacement<ViewGroup.LayoutParams> layoutParams = Replacement.take(
+                            replacedLayoutParams, view, view.getLayoutParams());
+                    if (layoutParams != null && layoutParams.previous != null) {
+                        view.setLayoutParams(layoutParams.previous);
+                    }
                     return;
             }
         } catch (Throwable throwable) {
